The sound volume tests only try each volume setting in one fixed combination. Nothing shows that a group's setting affects only its own sounds. Each group should be silenced alone while the other groups stay at their default volume. Nothing shows either that a changed setting applies to the very next sound on the same level, or that going back to 100 percent restores the old volumes. Both should be pinned down. Without that, a sound placed in the wrong group, or a volume cached once per level, would go unnoticed.

Today the second test sets the three percents to 200, 0 and 50 at once, plays seven sounds at volume 1.0 on a fresh flat level and compares the recorded volumes against a fixed list. That single combination says a lot, but it cannot tell every group apart. With villager sounds at 200 percent, the villager sounds come out at 1.0. A sound that wrongly ignored the villager setting would also sit at 1.0 and still pass. The test also only ever reads the volumes on a brand new level after one setting, so it says nothing about changing the config between plays.

I want two new cases. The first silences one group at a time, with 0 for that group and 100 for the others. It expects that group's two sounds to drop to 0 and every other sound to keep exactly the volume it had at the defaults. Here 0 is the only setting whose result I can state without knowing each sound's own base volume. The existing expectations show the dumb sounds at 0 percent are still recorded, with volume 0.0, so the list length stays seven. Rather than hard-code the default volumes, I first play the sounds with all three at 100 and use that list as the baseline. The ugly villager sound gives 0.25 at 50 percent where the push sound gives 0.5, so its default is not obviously 1.0. Checking that every baseline volume is above 0 keeps the silencing check from passing trivially.

The second case plays the sounds at the defaults, then at 200, 0 and 50, then at 100 again, all on one level. The middle batch must give the same list the existing test pins: 1.0, 1.0, 0.0, 0.0, 0.25, 0.5, 1.0. The last batch must equal the first. If the volume were read once and kept, the middle batch would show the defaults. If a setting lingered, the last batch would differ.

Both cases and the existing one need the same seven sounds in the same order and the same play loop. So I move the list into a small method, groupedSounds(), with a comment on which positions belong to which group. I move the loop into playAll(), which plays every sound at 0.5, 1, 0.5 with volume and pitch 1.0. It returns only the volumes recorded since it started, by taking a subList of level.playedSounds from its size before the loop. That lets one level serve several batches. A third helper, silenced(), copies the baseline and sets one range of positions to 0.0F to build the expected list.

The positions follow from the existing expectations. The scream and crying ambient follow the villager percent, since they are 1.0 at 200. The tape and dumb ambient go to 0.0 at a dumb setting of 0. The ugly sound and the fat push follow the ugly percent, at 0.25 and 0.5 under 50, and the vanilla no sound stays at 1.0. So silenced() takes the ranges 0 to 2, 2 to 4 and 4 to 6, with the end bound exclusive.

For example, under volumes(0, 100, 100) with a baseline of d0 to d6, the expected list is 0, 0, d2, d3, d4, d5, d6. If the push sound were wrongly in the villager group, position 5 would read 0 instead of d5 and the case fails. Under volumes(100, 100, 0), positions 4 and 5 become 0 and the vanilla entry keeps d6.

The existing test keeps its expected list unchanged and now reads it from playAll on a fresh level, where the sublist starts at 0. That is the same seven recordings it compared before, so no check gets looser. Its comment now points at groupedSounds() for the order. The class header gains a sentence on the new cases. restore() still puts all three percents back to 100 after each test, and every change still goes through volumes(), so the shared singleton stays clean. The new code needs ArrayList and assertTrue, so both imports come in.

@@ -1,13 +1,17 @@
 /*
  * Checks how the client config's three volume percents scale the mod's sounds: one for villager
  * sounds, one for dumb villager sounds and one for ugly villager sounds, while vanilla sounds keep
- * their own volume. CONFIG is a shared singleton, so tests change it only through volumes(), and
+ * their own volume. Each group is also silenced on its own to show it leaves every other sound at
+ * its default, and a changed setting must apply to the very next sound played on the same level.
+ * CONFIG is a shared singleton, so tests change it only through volumes(), and
  * restore() sets all three back to 100 after each test so no setting leaks into the next one.
  */
 package com.belvinia.groxsvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -47,17 +51,41 @@
     void eachGroupHasItsOwnVolumeAndOtherSoundsKeepTheirs() {
         ServerLevel level = TestWorld.flat();
         volumes(200, 0, 50);
-        List<SoundEvent> sounds = List.of(GroxsVillagers.VILLAGER_SCREAM.get(), GroxsVillagers.CRYING_VILLAGER_AMBIENT.get(),
-                GroxsVillagers.DUMB_VILLAGER_TAPE.get(), GroxsVillagers.DUMB_VILLAGER_AMBIENT.get(), GroxsVillagers.UGLY_VILLAGER_SOUND.get(),
-                SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(GroxsVillagers.MODID, "fat_villager_push")),
-                SoundEvents.VILLAGER_NO);
         // Each sound plays at the same spot with volume 1.0, and the expected volumes follow the
-        // list's order. The two dumb sounds are silenced by their 0 setting, and the last entry
-        // shows a vanilla sound left unchanged.
-        for (SoundEvent sound : sounds) {
-            level.playSound(null, 0.5, 1, 0.5, sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // order of groupedSounds(). The two dumb sounds are silenced by their 0 setting, and the
+        // last entry shows a vanilla sound left unchanged.
+        assertEquals(List.of(1.0F, 1.0F, 0.0F, 0.0F, 0.25F, 0.5F, 1.0F), playAll(level, groupedSounds()));
+    }
+
+    @Test
+    void silencingOneGroupLeavesEveryOtherSoundAtItsDefaultVolume() {
+        ServerLevel level = TestWorld.flat();
+        List<SoundEvent> sounds = groupedSounds();
+        List<Float> defaults = playAll(level, sounds);
+        for (float volume : defaults) {
+            assertTrue(volume > 0.0F, "every sound must be audible at the default settings");
         }
-        assertEquals(List.of(1.0F, 1.0F, 0.0F, 0.0F, 0.25F, 0.5F, 1.0F), level.playedSounds.stream().map(Level.PlayedSound::volume).toList());
+        // Each step silences one group: the villager sounds sit at positions 0 and 1, the dumb
+        // sounds at 2 and 3 and the ugly sounds at 4 and 5 of groupedSounds().
+        volumes(0, 100, 100);
+        assertEquals(silenced(defaults, 0, 2), playAll(level, sounds));
+        volumes(100, 0, 100);
+        assertEquals(silenced(defaults, 2, 4), playAll(level, sounds));
+        volumes(100, 100, 0);
+        assertEquals(silenced(defaults, 4, 6), playAll(level, sounds));
+    }
+
+    @Test
+    void changedVolumesApplyToTheNextSoundsPlayed() {
+        ServerLevel level = TestWorld.flat();
+        List<SoundEvent> sounds = groupedSounds();
+        List<Float> defaults = playAll(level, sounds);
+        volumes(200, 0, 50);
+        assertEquals(List.of(1.0F, 1.0F, 0.0F, 0.0F, 0.25F, 0.5F, 1.0F), playAll(level, sounds));
+        // Going back to 100 percent restores the first volumes; nothing is kept from the
+        // settings in between.
+        volumes(100, 100, 100);
+        assertEquals(defaults, playAll(level, sounds));
     }
 
     private static void volumes(double villager, double dumb, double ugly) {
@@ -65,4 +93,29 @@
         CONFIG.dumbVillagerSoundsVolumePercent.set(dumb);
         CONFIG.uglyVillagerSoundsVolumePercent.set(ugly);
     }
+
+    private static List<SoundEvent> groupedSounds() {
+        // Two villager sounds, two dumb villager sounds, two ugly villager sounds and one vanilla
+        // sound, in that order.
+        return List.of(GroxsVillagers.VILLAGER_SCREAM.get(), GroxsVillagers.CRYING_VILLAGER_AMBIENT.get(),
+                GroxsVillagers.DUMB_VILLAGER_TAPE.get(), GroxsVillagers.DUMB_VILLAGER_AMBIENT.get(), GroxsVillagers.UGLY_VILLAGER_SOUND.get(),
+                SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(GroxsVillagers.MODID, "fat_villager_push")),
+                SoundEvents.VILLAGER_NO);
+    }
+
+    private static List<Float> playAll(ServerLevel level, List<SoundEvent> sounds) {
+        int before = level.playedSounds.size();
+        for (SoundEvent sound : sounds) {
+            level.playSound(null, 0.5, 1, 0.5, sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        }
+        return level.playedSounds.subList(before, level.playedSounds.size()).stream().map(Level.PlayedSound::volume).toList();
+    }
+
+    private static List<Float> silenced(List<Float> defaults, int from, int to) {
+        List<Float> expected = new ArrayList<>(defaults);
+        for (int i = from; i < to; i++) {
+            expected.set(i, 0.0F);
+        }
+        return expected;
+    }
 }
